MultiRadioGroup only treats radio buttons as part of the group if they are direct children or sit exactly one level down inside a LinearLayout that already held them when it was added. Buttons nested deeper, buttons inside other container types such as FrameLayout, and buttons added to a nested layout later are ignored. Clicking one of them leaves the other buttons checked, does not update getCheckId and never calls the listener, so the settings panels can end up with two selected options.

The group should cover every radio button anywhere beneath it, at any depth and in any kind of container, including ones added later. Nested containers will have any hierarchy-change listener of their own replaced.

Today the group knows about radio buttons in two places. In addView, a RadioButton child is wired directly, and a LinearLayout child has its immediate RadioButton children wired. In uncheckOthers, the walk follows the same two shapes: direct RadioButton children and the direct RadioButton children of a LinearLayout child. Anything else is invisible to the group, and the addView comment says so: buttons added to that layout later, or nested deeper, are not handled.

The cause is that both walks are hard-coded to one level and to LinearLayout. A settings row built as LinearLayout inside LinearLayout, or a button wrapped in a FrameLayout to get a background or badge, falls outside the shapes the code checks. The stock RadioGroup cannot help either, because it only tracks direct RadioButton children.

Consider a group holding a direct RadioButton B and a LinearLayout that holds another LinearLayout that holds RadioButton A. With the present lines, addView sees the outer LinearLayout, finds no RadioButton among its immediate children and wires nothing inside it. If B is checked and the user clicks A, A is probably checked by the button's own click handling, but no listener of ours runs: checkId keeps B's id, B stays checked, and the listener stored from setOnCheckedChangeListener is never called. Under the new lines A is wired, so the click sets checkId to A's id, unchecks B through the recursive walk and calls the listener with A's id. Since the fragments that use this class rely on that listener to react to mode and white-balance choices, the missed callback is a real gap.

The second case is timing. The inflater probably builds a nested layout's children before adding that layout to its parent, which is why the present addView finds the buttons at all. A button added with addView to the nested LinearLayout after that point is never wired. To cover it, every nested ViewGroup gets an OnHierarchyChangeListener that wires a newly added RadioButton, or walks a newly added ViewGroup the same way addView does.

I am choosing recursion over ViewGroup rather than extending the LinearLayout checks, because the restriction to LinearLayout has no reason behind it: nothing in the wiring or the unchecking needs anything LinearLayout-specific. A RadioButton is never a ViewGroup, so testing for RadioButton first and ViewGroup second in both walks keeps the two cases from overlapping. One helper, wireDescendants, recurses through a ViewGroup, wires every RadioButton it finds and installs the shared hierarchy listener on each ViewGroup it visits. addView calls it for ViewGroup children, and the listener calls it for ViewGroups added later, so the same rules apply at insertion time and afterwards.

I also considered a global layout listener or a rescan on every click. A rescan on click cannot work, because an unwired button never reports its click. A global layout listener would fire constantly and would still need its own bookkeeping. The hierarchy listener fires exactly when a child is added to a container we care about, which matches the gap.

The cost is that ViewGroup has a single OnHierarchyChangeListener slot and no getter, so I cannot chain to whatever was there before. Any listener a nested container had of its own is replaced. The layouts in this app probably do not set one on these inner rows, but callers can notice the difference, so the task says so and the addView comment spells it out. A nested RadioGroup is a special case that is still fine: RadioGroup routes setOnHierarchyChangeListener into its pass-through listener, so its own child tracking keeps working.

The unchecking side becomes uncheckOthersIn, a recursive walk over any ViewGroup starting from the group itself. It unchecks every RadioButton that is not the clicked one and descends into every ViewGroup. Because it walks the live tree on each click, buttons added later are covered, and removed buttons simply drop out of the walk. For that reason onChildViewRemoved has nothing to do; I will leave a short comment there instead of an empty body without explanation. checkId can still hold the id of a button that has since been removed, exactly as it can today for direct children, and that stays out of scope.

Wiring can now run more than once on the same button, for example if a button is moved from one nested layout to another and the hierarchy listener fires again. That is harmless: wireRadioButton calls setOnClickListener, which replaces the previous, equivalent listener. I will add a sentence about this to its comment. The existing note that setOnClickListener replaces any click listener the button already had now applies to more buttons, namely those inside non-LinearLayout containers or deeper rows, and that belongs in the task too.

Several comments become false and need mending. The file header talks about buttons one level down inside LinearLayouts, the addView comment describes the one-level limit, and the uncheckOthers comment says it walks the same two levels. All three will describe the any-depth, any-container behaviour. With LinearLayout no longer referenced anywhere, its import goes away. Public names stay as they are: setOnCheckedChangeListener, getCheckId and the constructors are unchanged, so the lambdas the fragments pass keep compiling and receive the same arguments.

One initialisation detail needs checking. The shared listener is a field initialised after the RadioGroup super constructor returns. addView is not called from within the RadioGroup or LinearLayout constructors, because children arrive later during inflation, so the field is set before the first addView. The existing direct-child path is unchanged in effect: a direct RadioButton is wired exactly as before.

A test should build a group containing a direct RadioButton, a FrameLayout with a button inside, and a LinearLayout inside a LinearLayout with a button inside. It should then add one more button to the inner LinearLayout after the group is assembled. Clicking each button in turn should leave only that button checked, make getCheckId return its id and call the listener once with that id. A second case should install the group listener, move a wired button from one nested layout to another and confirm that a click still fires the listener only once.

@@ -1,8 +1,9 @@
 /*
- * Lets radio buttons act as one exclusive group even when they sit one level down inside
- * LinearLayouts, which RadioGroup does not track itself. addView wires a click listener onto each
- * such button; a click records the button id in checkId, checks it, unchecks every other reachable
- * button and then calls the listener stored here. The listener passed to
+ * Lets radio buttons act as one exclusive group even when they sit inside nested layouts of any
+ * depth, which RadioGroup does not track itself. addView wires a click listener onto each such
+ * button, and nested layouts keep wiring buttons that are added to them later. A click records
+ * the button id in checkId, checks it, unchecks every other button anywhere below this group and
+ * then calls the listener stored here. The listener passed to
  * setOnCheckedChangeListener is kept locally instead of going to RadioGroup, so it fires only from
  * these clicks.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +22,25 @@
      * Id of the most recently clicked wired button; it stays -1 until the first click.
      */
     private int checkId = -1;
+    /**
+     * Installed on every nested ViewGroup so that RadioButtons added to it after it joined this
+     * group get wired as well.
+     */
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                wireRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                wireDescendants((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // uncheckOthers walks the live tree, so removed buttons simply drop out of the group.
+        }
+    };
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -32,25 +51,31 @@
     }
 
     /**
-     * Direct RadioButton children, and RadioButtons already inside a LinearLayout when it is added
-     * (one level deep), get wired.
-     * Buttons added to that layout later, or nested deeper, are not handled.
+     * Direct RadioButton children, and RadioButtons at any depth inside a ViewGroup child, get
+     * wired. Buttons added to such a nested ViewGroup later are wired too; for that every nested
+     * ViewGroup gets an OnHierarchyChangeListener, which replaces any listener it had before.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) child;
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View innerChild = linearLayout.getChildAt(i);
-                if (innerChild instanceof RadioButton) {
-                    wireRadioButton((RadioButton) innerChild);
-                }
-            }
-        } else if (child instanceof RadioButton) {
+        if (child instanceof RadioButton) {
             wireRadioButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            wireDescendants((ViewGroup) child);
         }
         super.addView(child, index, params);
+    }
+
+    private void wireDescendants(ViewGroup viewGroup) {
+        viewGroup.setOnHierarchyChangeListener(nestedHierarchyListener);
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View innerChild = viewGroup.getChildAt(i);
+            if (innerChild instanceof RadioButton) {
+                wireRadioButton((RadioButton) innerChild);
+            } else if (innerChild instanceof ViewGroup) {
+                wireDescendants((ViewGroup) innerChild);
+            }
+        }
     }
 
     public int getCheckId() {
@@ -64,7 +89,9 @@
 
     /**
      * setOnClickListener replaces any click listener the button already had. Clicking a button
-     * that is already checked still fires the listener again with the same id.
+     * that is already checked still fires the listener again with the same id. A button may be
+     * wired more than once, for example when it moves between nested layouts; each call just
+     * replaces the previous listener with an equivalent one.
      */
     private void wireRadioButton(final RadioButton radioButton) {
         radioButton.setOnClickListener(new OnClickListener() {
@@ -81,30 +108,24 @@
     }
 
     /**
-     * Walks the same two levels that addView wires: direct RadioButton children and RadioButtons
-     * directly inside a LinearLayout child. Buttons nested deeper are left as they are.
+     * Walks the whole tree below this group, as addView wires it: every RadioButton at any depth
+     * other than the clicked one is unchecked.
      */
     private void uncheckOthers(RadioButton checkedRadioButton) {
-        int childCount = getChildCount();
+        uncheckOthersIn(this, checkedRadioButton);
+    }
+
+    private void uncheckOthersIn(ViewGroup viewGroup, RadioButton checkedRadioButton) {
+        int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            View child = viewGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 if (radioButton != checkedRadioButton) {
                     radioButton.setChecked(false);
                 }
-            } else if (child instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) child;
-                int innerChildCount = linearLayout.getChildCount();
-                for (int j = 0; j < innerChildCount; j++) {
-                    View innerChild = linearLayout.getChildAt(j);
-                    if (innerChild instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) innerChild;
-                        if (radioButton != checkedRadioButton) {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
+            } else if (child instanceof ViewGroup) {
+                uncheckOthersIn((ViewGroup) child, checkedRadioButton);
             }
         }
     }
